Several bad inputs crash the user search screen or fail silently. A QR payload passed as "DATA" that parses to nothing, or has no user id, still switches the screen into single-user mode. Tapping add then crashes. A search result row whose id is missing or not numeric also crashes when its add button is tapped. So does a tap that lands while the list is being replaced. An empty search box is swallowed with no feedback. A success reply without a list crashes the screen. The screen should tell the user what went wrong in each case and keep working.

The screen has two modes. When the "DATA" extra is non-empty, onCreate hands it to JSONUtil.getMapStr, stores the result in sweepdata and sets sweepMode to 1 without looking at what came back. From then on the adapter reports exactly one row and reads every field from sweepdata. If the payload is malformed, the helper probably returns null or an empty map. With null, the first getView call fails on sweepdata.get("avatarUrl"). With an empty map, the row renders blank. Its add button's tag is sweepdata.get("id"), which is null, so the click handler's addBtn.getTag().toString() throws.

That click handler is the second weak spot. It always parses the tag as an int, even in scan mode, where the parsed value is never used for lookup. It also parses mapData.get("id") inline as the argument to UserBo.addFriend. A row whose id is absent or not numeric raises NumberFormatException straight out of a click listener. That kills the activity instead of telling the user the entry cannot be added. In search mode the tag is a row position written at bind time. search replaces dataList wholesale and only then calls notifyDataSetChanged, and the rebind happens later. So a tap in that window can carry a position from the old, longer list and overrun the new one.

Third, search assigns result.getListMap() to dataList and immediately calls size() on it. A success reply without a list body would probably give null here, which is a NullPointerException in the callback. Fourth, the editor listener consumes the enter or search action on an empty box and does nothing, so the user gets no hint about why nothing happened.

For the scan payload, I want the check to sit where the mode is decided. Checking inside getView would leave the screen in a half-working one-row state. The payload counts as usable only if the parsed map is non-null and carries a non-empty "id". That is the one field addFriend cannot do without; a missing nickname or avatar only renders poorly. Otherwise sweepdata is reset to null, sweepMode stays 0, and a toast tells the user the QR information is invalid and to search by hand. The screen then behaves exactly as if it had been opened without the extra, which is the existing fallback and needs no new state. An absent or empty extra still skips the branch entirely.

In the click handler, the tag is parsed only in search mode, where it is actually needed. The position is bounds-checked against the current dataList before get. Out of range gives a toast asking the user to try again, since the rebind will have corrected the tag by then. The id is parsed in a try around Integer.parseInt, catching NumberFormatException, which also covers a null id. On failure the user gets "用户信息有误，无法添加" and no request is sent. I considered validating ids once when a search result arrives and dropping bad rows. That would change which users the list shows, though, and the server may legitimately return rows the user can still see but not add. Failing at the point of use keeps the list as the server sent it.

The success callback keeps using the captured map, so the "loadding" state still lands on the map that was clicked. The final position variable moves into the search branch with the restructuring. In scan mode the button's tag keeps being set to the user's id, so anything reading it sees the same value. The comments in getView, in the handler and in the class header that say the handler parses either tag as an int, or that any non-empty DATA turns on scan mode, become false and have to be rewritten.

For the search result, a null list is replaced by an empty ArrayList. The existing empty-result path then runs: the "该用户不存在" toast, the hint shown and the list hidden. A reply that isn't a success still goes to result.printError() as before. For the empty box, the listener shows "请输入要搜索的内容" and still returns handled, so the keyboard behaves as today. Only the missing feedback is new. Text is still sent untrimmed when present, so a box holding only spaces still searches as before.

Two examples show the difference. Suppose DATA is {"nickname":"a"}. Today sweepMode becomes 1 and one row shows "a" with an add button, and tapping it throws a NullPointerException on the null tag. With the change, the toast about invalid QR data appears, sweepMode stays 0, the list starts empty, and the user can search. Now suppose a search returns one row with id "abc" and isFriend "N". Today tapping add parses the tag 0 fine, then Integer.parseInt("abc") throws. With the change, the toast "用户信息有误，无法添加" appears, no request goes out, and the row keeps its add button.

A test should pin down five cases. A DATA extra without an id leaves the adapter count at dataList.size(). Valid DATA with id "12" still yields one row and calls addFriend with 12. A non-numeric id produces no addFriend call. A stale position beyond dataList.size() is rejected. A null list from a successful search shows the hint instead of crashing.

@@ -1,10 +1,11 @@
 /*
- * Looks up other users and sends them friend requests. With a non-empty JSON "DATA" extra, the
- * activity parses it into sweepdata and sets sweepMode to 1. The list then shows exactly that one
- * user, even after later searches. Otherwise a search or enter action in the box calls search,
- * which replaces dataList with the server's result maps. A row's add button calls UserBo.addFriend
- * with that row's id, and on success marks the same map's isFriend as "loadding" so the row
- * redraws as pending.
+ * Looks up other users and sends them friend requests. With a non-empty JSON "DATA" extra that
+ * parses to a map with an "id", the activity stores it in sweepdata and sets sweepMode to 1. The
+ * list then shows exactly that one user, even after later searches; an unusable payload is
+ * reported and the screen falls back to searching. Otherwise a search or enter action in the box
+ * calls search, which replaces dataList with the server's result maps. A row's add button calls
+ * UserBo.addFriend with that row's id if it parses as an int, and on success marks the same map's
+ * isFriend as "loadding" so the row redraws as pending.
  */
 package com.rallarex.android.chuanchuan.controller.circle;
 
@@ -68,11 +69,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_serach);
 		Intent intent = getIntent();
-		// An absent or empty extra leaves sweepMode at 0, and the list starts empty.
-		if(!TextUtils.isEmpty(intent.getStringExtra("DATA"))){
+		// An absent or empty extra leaves sweepMode at 0, and the list starts empty. A payload
+		// that does not parse to a map with an id is reported and treated the same way.
+		String data = intent.getStringExtra("DATA");
+		if(!TextUtils.isEmpty(data)){
 			//如果是扫二维码进来的则会有数据
-			 sweepdata = JSONUtil.getMapStr(intent.getStringExtra("DATA"));
-			 sweepMode=1;
+			 sweepdata = JSONUtil.getMapStr(data);
+			 if(sweepdata != null && !TextUtils.isEmpty(sweepdata.get("id"))){
+				 sweepMode=1;
+			 }else{
+				 sweepdata = null;
+				 PrintUtil.ToastMakeText("二维码信息无效，请手动搜索");
+			 }
 		}
 		BaseActivity mActivity = this.mActivity;
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,12 +95,14 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean handled = false;
 			// Acts only when a key event comes with the action (IME_NULL is reported for the enter
-			// key); empty text is consumed without searching.
+			// key); empty text is consumed with a prompt instead of a search.
 			if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
 					&& event != null) {
 				if(!TextUtils.isEmpty(searchEt.getText().toString())){
 					search();
 					imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0); 
+				}else{
+					PrintUtil.ToastMakeText("请输入要搜索的内容");
 				}
 				handled = true;
 			}
@@ -129,7 +139,9 @@
 				if(result.isSuccess()){
 					// The list reference is swapped rather than refilled, so a map captured by a
 					// pending add-button callback belongs to the old list.
-					dataList = result.getListMap();
+					// A success reply without a list is treated as an empty result.
+					List<Map<String, String>> list = result.getListMap();
+					dataList = list != null ? list : new ArrayList<Map<String,String>>();
 					if(dataList.size()==0){
 						PrintUtil.ToastMakeText("该用户不存在");
 					}
@@ -194,8 +206,9 @@
 						viewHolder.hintTv.setText("等待验证");
 					}
 					viewHolder.nameTv.setText(sweepdata.get("nickname"));
-					// In scan mode the tag holds the user's id, in search mode the row position;
-					// the click handler parses either one as an int.
+					// In search mode the tag holds the row position, which the click handler
+					// parses to find the row; in scan mode the handler reads sweepdata directly
+					// and the tag only carries the user's id.
 					viewHolder.addBtn.setTag(sweepdata.get("id"));
 				}else if(sweepMode==0){
 					Map<String, String> mapData = dataList.get(position);
@@ -233,20 +246,33 @@
 					addBtn.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							// E.g. tag 3 selects dataList.get(3); in scan mode the parsed value is
-							// not used for lookup.
-							final int position = Integer.parseInt(addBtn.getTag().toString());
+							// E.g. tag 3 selects dataList.get(3); in scan mode the tag is not
+							// parsed and sweepdata is used directly.
 							Map<String, String> mapData;
 							if(sweepMode>0){
 							 mapData = sweepdata;
 							}else{
+							 int position = Integer.parseInt(addBtn.getTag().toString());
+							 // A tap between a new search result and the rebind can carry a
+							 // position from the previous list.
+							 if(position < 0 || position >= dataList.size()){
+								 PrintUtil.ToastMakeText("列表已刷新，请重试");
+								 return;
+							 }
 							 mapData = dataList.get(position);
 							}
 							// Captured so the success callback updates the map that was clicked,
 							// even if a later search has replaced dataList.
 							final Map<String, String> map = mapData;
-							// The map's id value must parse as an int.
-							UserBo.addFriend(Integer.parseInt(mapData.get("id")), new NewResultCallBack(){
+							// A missing or non-numeric id is reported and no request is sent.
+							int userId;
+							try{
+								userId = Integer.parseInt(mapData.get("id"));
+							}catch(NumberFormatException e){
+								PrintUtil.ToastMakeText("用户信息有误，无法添加");
+								return;
+							}
+							UserBo.addFriend(userId, new NewResultCallBack(){
 								@Override
 								public void onResultSuccess(Result result) {
 									if(result.isSuccess()){
